deleteAll can leave its shared delete statement checked out. It takes the statement before the main-thread check and before opening the transaction, and releases it only if the delete itself fails. A rejected or failed call should always hand the statement back.

In deleteAll the statement is taken from deleteAllStatement right after assertNotSuspendingTransaction, before assertNotMainThread and beginTransaction. If the main-thread check throws, for example because the method is called on the UI thread, or if beginTransaction throws, control leaves the method with the statement still acquired. The only release sits in the catch around executeUpdateDelete. In that catch, endTransaction runs first, so if it also throws, release(statement) is skipped. The success path resets the lock only when the statement is the shared instance. Judging by that check and by how delete and insert treat their adapters, acquire probably sets the lock flag, and a later acquire probably falls back to building a fresh statement while the flag stays set. One stray main-thread call would then leave the shared statement locked for good, and every later deleteAll would compile a new statement.

delete and insert already do the checks first and acquire afterwards. I follow that order here. I do not move acquire inside the main try, because its catch calls endTransaction, which is wrong if beginTransaction never succeeded. Instead the statement is acquired after both checks, and beginTransaction gets its own small try that releases the statement and rethrows. In the existing failure path I wrap endTransaction in try/finally so release runs even when ending the transaction throws. Rethrowing a Throwable stays legal because neither guarded body throws checked exceptions, and the existing catch already relies on the same precise rethrow.

The success path and its order stay as they are: executeUpdateDelete, setTransactionSuccessful, endTransaction, then the lock reset. No caller sees a new result or a new exception type. The same exceptions still propagate; only the bookkeeping around them changes.

Take a call on the main thread. Today the statement is acquired, assertNotMainThread throws, and the lock is left set. The next background call probably gets a non-shared statement. With the new order, assertNotMainThread throws before anything is acquired, so the next call gets the shared statement again. A test should pin this down: make beginTransaction or endTransaction throw, and assert that release was called with the acquired statement.

@@ -303,18 +303,29 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        SqlStatement statement = this.deleteAllStatement.acquire();
         Database db = this.database;
         db.assertNotMainThread();
-        db.beginTransaction();
+        // The statement is acquired only after the checks pass, and released if the transaction
+        // cannot be opened, so a rejected call never leaves the shared statement locked.
+        SqlStatement statement = this.deleteAllStatement.acquire();
+        try {
+            db.beginTransaction();
+        } catch (Throwable e) {
+            this.deleteAllStatement.release(statement);
+            throw e;
+        }
         try {
             // Removes every row in one statement; when the table is already empty it simply
             // affects no rows.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } catch (Throwable e) {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
+            // Release even when ending the transaction throws as well.
+            try {
+                this.database.endTransaction();
+            } finally {
+                this.deleteAllStatement.release(statement);
+            }
             throw e;
         }
         this.database.endTransaction();
